When the saved-image detail screen is recreated, for example after a rotation, it starts over from the page and path the intent opened it with. Nothing keeps the page the user had swiped to, or the path the share buttons were about to use. A share tapped right after rotating can send a different image from the one the user was looking at. The screen should come back to the page in view and keep sharing that page's image. If that page no longer exists in the rebuilt list, it should fall back to the intent's values.

Today onCreate always starts from the intent. It sets filePath to String.valueOf of the "savedPath" extra and reads "selectedPosition" with a default of 0. After rebuilding the fragments list from AppConstants.userDataList, it jumps the pager to that position without animation. The activity does not override onSaveInstanceState, so nothing the user did on the screen outlives a recreation. The page change callback is the only thing that moves filePath away from the extra, by writing the path of the page now in view. That state is lost with the old instance.

The order in onCreate makes this worse. The page change callback is registered after the jump to selectedPosition, so that jump never rewrites filePath. Whatever page the pager ends up on after a recreation, filePath starts out as the intent's path. The pager widget probably restores its own current item on its own. Even if it does, that does not bring back filePath, and the share buttons read this.filePath directly.

The fix is to record both values when the activity saves its state and read them back in onCreate. In onSaveInstanceState I store the pager's getCurrentItem and this.filePath under two private keys. I only ask for the current item when findViewCached finds the pager, because findViewCached can return null. The keys are private constants next to NO_RESULT_CODE. Nothing outside the class needs them, and the public fields the listeners use stay as they are.

I considered restoring only the position and letting the page change callback fill in filePath. The callback is registered after the jump, so that would mean moving the registration above setCurrentItem. That changes when the callback first fires, and the callback reads fragments and writes filePath. Restoring the path directly keeps the existing order in onCreate. It also keeps the path exactly as the callback last wrote it.

Restoring also has to happen after the fragments list is built, not right after the extras are read. The saved position is only useful if the rebuilt list still has that page. userDataList is shared and may have changed between the save and the recreation. So I check the restored position against this.fragments.size(). I accept it only when it lies from 0 up to one below the size. Only in that case do I also take the saved path. If the position is out of range, the intent's position and path both stay. This avoids restoring a path for a page that is not shown. The check only runs when bundle is not null and it contains the position key. A fresh launch therefore behaves exactly as today.

Take an example. The intent opens with selectedPosition 2 and savedPath "/a/img3.jpg". The user swipes to page 5, and the callback writes "/a/img6.jpg" into filePath. Then the device rotates. Today onCreate sets filePath back to "/a/img3.jpg" and jumps to 2, so the WhatsApp or general share sends img3 even if page 5 ends up on screen. With the change, the bundle holds 5 and "/a/img6.jpg". If the rebuilt list has eight entries, 5 is below 8, so the pager jumps to 5 and filePath is "/a/img6.jpg".

Now suppose the list has only four entries when the screen comes back. The saved 5 is not below 4, so it is ignored. selectedPosition stays 2 and filePath stays "/a/img3.jpg", the same as today. If the extra was missing, filePath is the text "null". That value is saved and restored unchanged, so the "null" behaviour in the share branches does not change.

Two comments need mending. The filePath field comment says onCreate replaces the value unconditionally with the extra, which is no longer true when a saved path is restored. The comment on the "selectedPosition" default should say that a saved page can replace it once the list is rebuilt. The comment about jumping to selectedPosition without animation stays correct, because the jump still uses that variable.

The uses elsewhere do not change. The listeners still read fragments, write filePath and call findViewCached. SavedDetailAllAnimTask and the other runnables only touch NO_RESULT_CODE, getActivity and findViewCached. onBackPressed, the debounce in onClick and every share branch are untouched.

A test should recreate the activity after moving to a later page and check that the pager's current item and filePath match the page before recreation. A second case should shrink userDataList before recreating and check that the intent's position and path are used. A third should confirm that a fresh launch with no saved state still opens at the intent's selectedPosition with the extra's path.

@@ -51,13 +51,20 @@
 public final class SavedImageDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final int NO_RESULT_CODE = 0;
     /**
+     * Bundle keys for the page in view and the path the share buttons act on, kept across
+     * recreation so a rotation does not jump back to the page the intent opened at.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
      * FragmentsAdapter holds this same list object, so adding to it before setAdapter and clearing
      * it in onBackPressed both change what the pager shows.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * onCreate replaces this unconditionally with String.valueOf of the extra. A missing extra
-     * therefore gives the four-letter text "null", not an empty string.
+     * onCreate sets this to String.valueOf of the extra, so a missing extra gives the four-letter
+     * text "null", not an empty string. When the activity is recreated and the saved page still
+     * exists, the saved path replaces the extra's value.
      */
     public String filePath = "";
     /**
@@ -98,6 +105,18 @@
         // leaves the adapter that shares it with zero items.
         getOnBackPressedDispatcher().onBackPressed();
         this.fragments.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the page in view and the path the share buttons would use, so onCreate can
+        // return to them after a recreation instead of the intent's values.
+        View pager = findViewCached(R.id.photo_viewpager_detail);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, ((ViewPager2) pager).getCurrentItem());
+        }
+        outState.putString(STATE_FILE_PATH, this.filePath);
     }
 
     @Override // android.view.View.OnClickListener
@@ -453,7 +472,7 @@
         String savedPath = getIntent().getStringExtra("savedPath");
         this.filePath = String.valueOf(savedPath);
         // Defaults to 0, the first page, when the extra is absent; it indexes the same order as
-        // userDataList.
+        // userDataList. A saved page from a recreation replaces it below once the list is rebuilt.
         int selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
         // models and the pager both follow this shared list, and its order sets the page order.
         ArrayList<UserDataModel> savedImages = AppConstants.userDataList;
@@ -469,6 +488,20 @@
             ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
             imagePreviewFragment.setArguments(arguments);
             arrayList2.add(imagePreviewFragment);
+        }
+        // After a recreation the saved page and path replace the intent's values. The page change
+        // callback is registered after the jump below, so it would not rewrite filePath for it.
+        // They are used only while the saved page still exists in the rebuilt list; otherwise
+        // the intent's position and path stay, so filePath never names a page that is not shown.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_POSITION)) {
+            int restoredPosition = bundle.getInt(STATE_CURRENT_POSITION, selectedPosition);
+            if (restoredPosition >= 0 && restoredPosition < this.fragments.size()) {
+                selectedPosition = restoredPosition;
+                String restoredPath = bundle.getString(STATE_FILE_PATH);
+                if (restoredPath != null) {
+                    this.filePath = restoredPath;
+                }
+            }
         }
         ((ViewPager2) findViewCached(R.id.photo_viewpager_detail)).setAdapter(new FragmentsAdapter(this, this.fragments));
         ((ViewPager2) findViewCached(R.id.photo_viewpager_detail)).setUserInputEnabled(true);
